When the quote lookups by text or by title and subtitle find no row, the app crashes with a bare cursor index error that does not say which table or text was searched. When the same text matches several rows, the first row is used silently. Nothing records which language and table were chosen, including the silent fallback to English. The log should show all of these cases.

The constructor resolves a language code through getLanguage, maps it to a table name and page count in the switch, and opens the database. Any code the switch does not list falls into the default branch and gets words_en with 285 pages. Nothing records that choice. A user on an unsupported locale who sees English quotes, or a user whose saved "settings_languages" value points somewhere unexpected, leaves no trace of why. The two id lookups, findIdByTitleAndSubtitle and findIdByQuote, call cursor.moveToNext() and ignore its result, then read the id column. When nothing matches, getInt fails with a cursor index exception that names neither the table nor the search values. When several rows match, the first one wins and nobody is told.

The fix is diagnostics only, so behaviour must not change. After getWritableDatabase() I log the resolved language, the table, the page count and the database version at debug level. If the table ended up as words_en while the language is not "en", I add a warning about the fallback. Examples: a German device with no saved setting resolves to "de" and logs that "de" uses words_de with 286 pages and version 13, with no warning. A French device resolves to "fr", logs words_en with 285 pages, and then warns that there is no table for "fr". I keep this after the switch rather than inside the default branch, because the summary line is useful for every language and needs to be logged only once.

In the lookups I now test the result of moveToNext(). On false I log an error with the table name and the searched title and subtitle, or the quote text. Execution then continues into the same getInt call as before, so callers still get the same exception they get today. I am deliberately not returning a sentinel id or swallowing the failure. ReadActivity passes the result of findIdByQuote straight into isFavorite, and FavoritesActivity uses it to open a page, so a made-up id would just move the failure somewhere harder to trace. When the row exists and getCount() is above 1, I log a warning that the first match is used. Duplicate quote text would probably make favorites toggle on a different row than the one displayed, so that case deserves to be visible. Take a quote string that is not in the table: today it throws the index exception with no context. Afterwards the log first shows an error naming the table and the quote, and the same exception follows.

The work needs an import of android.util.Log and a TAG constant for the class. The doc comment on findIdByTitleAndSubtitle says the first row is read without a check, which stops being true, so I reword it to say that a missing match is logged and still fails. The comment on findIdByQuote stays accurate because it only refers back to the first one. Calling getCount() forces the cursor to fill its window. These lookups return at most a few rows, so the cost is negligible.

A test should check that the opened version is still 13 and that findIdByQuote returns the same id for a quote that exists. If the test setup allows it, the test should also check that a missing quote still throws rather than returning a value.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -39,6 +40,8 @@
      */
     private SQLiteDatabase database;
 
+    private static final String TAG = "QuoteDatabase";
+
     public QuoteDatabase(Context context) {
         // The file name and version 13 go to the superclass, and the forced upgrade takes the same
         // version.
@@ -101,6 +104,13 @@
         // Opened only after the switch has set tableName, which every query below depends on;
         // SQLiteAssetHelper builds the database from the bundled asset file when it opens it.
         database = getWritableDatabase();
+        // Report which table the language resolved to, so a wrong or missing translation can be
+        // traced from the log.
+        Log.d(TAG, "Language \"" + language + "\" uses table " + tableName + " (" + pageCount
+                + " pages), database version " + database.getVersion());
+        if (tableName.equals("words_en") && !"en".equals(language)) {
+            Log.w(TAG, "No quote table for language \"" + language + "\", falling back to words_en");
+        }
 
     }
 
@@ -142,11 +152,16 @@
 
     /**
      * Returns the _id of the first row that matches both title and subtitle, which are passed as
-     * bound query arguments. The first row is read without a check, so a match must exist.
+     * bound query arguments. A missing match is logged and then still fails when the first row is
+     * read, so a match must exist; several matches are logged and the first one is used.
      */
     public int findIdByTitleAndSubtitle(String title, String subtitle) {//find id by title and subtitle
         Cursor cursor = database.rawQuery("SELECT * FROM " + this.tableName + " WHERE " + this.titleColumn + " = ? AND " + this.subtitleColumn + " = ?", new String[]{title, subtitle});
-        cursor.moveToNext();
+        if (!cursor.moveToNext()) {
+            Log.e(TAG, "No row in " + this.tableName + " with title \"" + title + "\" and subtitle \"" + subtitle + "\"");
+        } else if (cursor.getCount() > 1) {
+            Log.w(TAG, cursor.getCount() + " rows in " + this.tableName + " match title \"" + title + "\" and subtitle \"" + subtitle + "\", using the first");
+        }
         int id = cursor.getInt(cursor.getColumnIndex(this.idColumn));
         cursor.close();
         return id;
@@ -158,7 +173,11 @@
      */
     public int findIdByQuote(String quote) {//find id by quote
         Cursor cursor = database.rawQuery("SELECT * FROM " + this.tableName + " WHERE " + this.quoteColumn + " = ?", new String[]{quote});
-        cursor.moveToNext();
+        if (!cursor.moveToNext()) {
+            Log.e(TAG, "No row in " + this.tableName + " with quote \"" + quote + "\"");
+        } else if (cursor.getCount() > 1) {
+            Log.w(TAG, cursor.getCount() + " rows in " + this.tableName + " have quote \"" + quote + "\", using the first");
+        }
         int id = cursor.getInt(cursor.getColumnIndex(this.idColumn));
         cursor.close();
         return id;
